On the skin settings screen, once a local skin has been picked there is no way to unpick it. Tapping its marked row again just picks it again, so the user can only switch to a different local skin. Tapping the marked local skin should cancel the choice and leave no local skin picked. Online skins must still refuse both picking and cancelling.

The click handler has only one outcome for a local skin. It resets SkinPackage if its path is non-empty, then assigns the tapped SkinInfo to currentSkin. Nothing there asks whether the tapped row is already the marked one, and currentSkin is static, so the choice even outlives the activity. The toast for online skins says they may not be set or cancelled by hand, which implies that a local skin can be cancelled, yet no branch does that.

The handler needs the same answer getView already works out: is this the row carrying the marker? That rule has two sources, currentSkin.path when a skin has been picked and SkinPackage's path otherwise, plus a check that an empty path marks nothing. I move it into one static helper, isCurrentSkin, and use it in both places, so what the user sees as marked is exactly what a tap cancels. Comparing the SkinInfo objects themselves would be shorter but weaker: a reopened screen probably builds new objects for the same files, and a row marked through SkinPackage has no currentSkin to compare with. A separate cancel button would need layout work for something a second tap expresses well.

Order matters in the handler. The question has to be asked before SkinPackage is reset, because the reset probably clears the path that the answer may depend on. The reset itself stays under the same condition for both outcomes. On cancel, currentSkin becomes null, so the marker falls back to SkinPackage's path. The marker therefore disappears only if reset really empties that path, which I expect from the way the handler uses it but still have to check.

Take a local skin with path /sdcard/skin/a.zip and an empty SkinPackage path. The first tap stores it and marks its row, now and after the change. A second tap today stores it again, so getCurrentSkin still returns a.zip; with the change it returns null and no row is marked. If b.zip is tapped while a.zip is picked, the paths differ and b.zip is stored, as today. If currentSkin is null and SkinPackage's path is a.zip, that row is marked already; a tap today resets the package and stores a.zip, whereas it will now reset the package and leave currentSkin null. A local entry with a null path never counts as marked, so tapping it still stores it.

For callers, getCurrentSkin can now go back to null after having returned a skin. Null is already its value before any pick, so they probably cope, but code that applies the chosen skin should be checked for reacting to that return. SettingsActivity only refers to the class and is unaffected. The comments describing when currentSkin is null and what a tap does need to follow. A test should pin down pick then cancel, pick then switch, cancelling a row marked only through SkinPackage, and an online row leaving currentSkin untouched.

@@ -3,8 +3,9 @@
  * files in the skin folder under DirectoryManager.ROOT_DIR. onCreate builds the header text and
  * the adapter, wires the click handler, then calls loadSkins. loadSkins gathers both sources on a
  * worker thread and hands the merged list to the adapter on the UI thread. Tapping a local skin
- * stores it in the static currentSkin, which getView reads to mark the selected row and
- * getCurrentSkin exposes. Skins under the downloader's skin directory cannot be picked.
+ * stores it in the static currentSkin, or clears that field when its row is already marked.
+ * isCurrentSkin reads the field to find the marked row and getCurrentSkin exposes it. Skins under
+ * the downloader's skin directory can be neither picked nor cancelled.
  */
 package com.zalnera.androidphone.ui;
 
@@ -41,12 +42,25 @@
     private SkinAdapter adapter;
 
     /**
-     * Static, so the choice outlives this activity instance. It stays null until a local skin is
-     * tapped, and until then rows are compared against SkinPackage's path instead.
+     * Static, so the choice outlives this activity instance. It is null until a local skin is
+     * tapped and again once that choice is cancelled; while it is null, rows are compared against
+     * SkinPackage's path instead.
      */
     private static SkinInfo currentSkin;
     public static SkinInfo getCurrentSkin() {
         return currentSkin;
+    }
+
+    /**
+     * Tells whether the row of the given skin is the marked one. Paths are compared, because each
+     * load of the list may create new SkinInfo objects for the same files.
+     */
+    private static boolean isCurrentSkin(Context context, SkinInfo info){
+        // A skin picked on this screen takes priority; otherwise the path SkinPackage currently
+        // uses decides.
+        String currentSkinPath = currentSkin != null ? currentSkin.path : SkinPackage.getInstance(context).path;
+        // An empty or null path marks no row.
+        return !TextUtils.isEmpty(currentSkinPath) && currentSkinPath.equals(info.path);
     }
 
     /**
@@ -103,13 +117,16 @@
                     if ((skinInfo.path + "").startsWith(SkinDownloader.getInstance(SettingsSkinActivity.this).getSkinDir())){
                         ToastUtil.showLongMsg(SettingsSkinActivity.this, "线上皮肤，不允许主动设置或取消");
                     } else {
+                        // Tapping the marked skin again cancels it. This is checked before the
+                        // reset below, which may change the path the marker depends on.
+                        boolean cancel = isCurrentSkin(SettingsSkinActivity.this, skinInfo);
                         // Resets an active SkinPackage (one with a non-empty path) before the
-                        // local skin is recorded.
+                        // local skin is recorded or cleared.
                         if(!TextUtils.isEmpty(SkinPackage.getInstance(SettingsSkinActivity.this).path)){
                             SkinPackage.getInstance(SettingsSkinActivity.this).reset();
                         }
-                        currentSkin = skinInfo;
-                        // Redraws every row so the selected marker moves to the tapped item.
+                        currentSkin = cancel ? null : skinInfo;
+                        // Redraws every row so the selected marker follows the new choice.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -255,20 +272,7 @@
                 // screen.
                 tempHolder.selectedView.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
 
-                String currentSkinPath;
-                // A skin picked on this screen takes priority; otherwise the path SkinPackage
-                // currently uses decides which row is marked.
-                if (currentSkin != null){
-                    currentSkinPath = currentSkin.path;
-                } else {
-                    currentSkinPath = SkinPackage.getInstance(context).path;
-                }
-                // An empty or null path marks no row.
-                if (!TextUtils.isEmpty(currentSkinPath) && currentSkinPath.equals(info.path)){
-                    tempHolder.selectedView.setSelected(true);
-                } else {
-                    tempHolder.selectedView.setSelected(false);
-                }
+                tempHolder.selectedView.setSelected(isCurrentSkin(context, info));
             }
             return convertView;
         }
